When a single row is refreshed in place through updateView, it is only partly redrawn. The VIP badge, the expired badge and the report action keep whatever the last full bind left. The like button also loses its "+ 1" / "- 1" feedback. Even in a normal bind, the feedback shows only on the first tap, because the one-second hide is never undone.

A refreshed row should look and behave exactly like a freshly bound one. Every tap on the like area should briefly show "+ 1" or "- 1", not only the first.

The adapter has two ways to put a ProductBean into a row. getView runs when the ListView binds or recycles a row. updateView is called by the activity after a like or join, for a row that is already on screen. The two bindings should agree, but updateView covers only part of what getView covers. Its own comment says it leaves vip_img, guoqi_img and the report handler as they were. Its zan_rel handler carries a comment saying it calls Zan directly, without the "+ 1" / "- 1" text and the delayed hide that getView's handler adds.

That gap is visible to the user. Take a bean whose vipuser is 0, ftvip is 1 and qyone is 0, where an earlier bind showed it without those values. After updateView rebinds the row, the new jiaru_rel handler applies the expiry test and shows the "该业务圈已过期" toast. guoqi_img, however, still has the visibility from the earlier bind and may be GONE. The row then refuses to open without showing the expired icon that explains why. The reverse can also happen: the icon is shown for an entry that now opens normally. vip_img has the same problem, since it is only set in getView.

The like feedback has a second weakness that affects getView too. The handler finds num_tv inside the tapped zan_rel, sets "+ 1" when getUserzan() is 1 and "- 1" otherwise, then posts a Runnable that sets num_tv INVISIBLE after 1000 ms. Nothing ever makes num_tv visible again.

Here is how that plays out for a bean with userzan 1. The first tap shows "+ 1" and hides it a second later. The Zan implementation probably flips the flag and calls updateView, which replaces the handler with one that only calls zan.zan, so the second tap shows nothing. If the row was rebound through getView instead, the second tap sets "- 1" on a view that is still INVISIBLE, so it still shows nothing. In both paths the feedback appears once per row.

I want updateView to produce the same visible state and the same handlers as getView. One option is to fold all of getView's binding into a single method that both paths call. That would be the most thorough, but it would rewrite nearly every line of both methods. It would also have to reconcile real differences: updateView sizes tupian_linear from screenWidth and reads the list argument, while getView does neither. The narrower route is to pull out only the pieces updateView lacks and have both methods call them. That keeps the rest of each method as it is and makes the shared parts impossible to drift apart again.

There are four such pieces. The first is the expiry test, vipuser 0 with ftvip 1 and qyone 0. It is written out twice in the join handlers and once for the badge, and I will need it once more. A private isExpired keeps the badge and the toast on the same condition; the getView comment already promises this.

The second is the badge binding. A private bindBadges sets guoqi_img VISIBLE or GONE by isExpired, and sets vip_img INVISIBLE or VISIBLE by vipuser. It carries over the existing comments, including the reason vip_img uses INVISIBLE rather than GONE.

The third is the like feedback. A private showZanFeedback takes the tapped zan_rel and the bean. It finds num_tv, makes it VISIBLE, sets "+ 1" or "- 1" from the flag before the tap, and posts the same 1000 ms hide on a Handler created on the UI thread.

The fourth is the report handler. A private bindJubao attaches the listener that calls jubao.jubao(list.get(position).getId()). It keeps reading the field at tap time, as the existing comment describes.

In getView, the inline expiry block, the inline vip block and the body of the zan and report handlers become calls to these helpers. The join handler's condition becomes isExpired(bean). The zan handler keeps its comment about passing the flag as it was before the tap, and still calls zan.zan with the same arguments in the same order. The visible behaviour of a normal bind is unchanged, except that num_tv is made visible before each new "+ 1" or "- 1".

In updateView, the fresh holder also needs vip_img, guoqi_img and jubao_tv from the row. These ids come from the same product_listview_item layout that getView inflates, so the lookups find them. Once the bean is read from the list argument, bindBadges runs. The join handler uses isExpired, and the comment saying this method leaves the badges and report handler alone goes, because it would now be false. The zan handler calls showZanFeedback before zan.zan, and its comment changes to say so. After that handler, bindJubao is attached with itemIndex.

For bindJubao the list it reads matters. It reads the adapter's field, not updateView's parameter. Both callers construct the adapter with lists and pass that same lists to updateView, so the indices agree. Keeping the field also preserves the tap-time lookup the report comment describes.

Now the earlier examples under the new code. For the bean with vipuser 0, ftvip 1 and qyone 0, updateView now sets guoqi_img VISIBLE, and the join tap shows the toast, so icon and behaviour match. If a later refresh finds ftvip 0, guoqi_img becomes GONE and the tap opens ProductInfoActivity with that pid. For the like example with userzan 1, the first tap shows "+ 1" for about a second. After the refresh, assuming the flag is now 0, the second tap makes num_tv visible and shows "- 1", which hides a second later. A third tap on a flag of 1 shows "+ 1" again.

One edge case is two taps within a second. The first tap's pending Runnable is not cancelled, so it may hide the second tap's text earlier than a full second. Both Runnables only set INVISIBLE, so the view never ends up wrongly visible. The feedback is also meant to be brief, so I leave that timing as it is rather than track Runnables per view.

Nothing a caller relies on changes. The constructor, getView, updateView and the Add, Zan and Jubao interfaces keep their signatures, and Zan still receives the product id, the position or index, the pre-tap flag and the row's num_tv. The helpers are private. The ListItemView comment stays true, because updateView still fills only some of the holder's fields.

A test should pin down a few things. After updateView on a visible row, guoqi_img and vip_img must have the visibility getView would give for the same bean. Tapping jubao_tv after updateView must report the id at that position. Two taps on zan_rel more than a second apart must both leave num_tv VISIBLE right after the tap, with "+ 1" for flag 1 and "- 1" for flag 0.

@@ -158,12 +158,7 @@
 					.setBackground(context.getResources().getDrawable(
 							R.drawable.group_icon));
 		}
-		// 非vip用户且专享已过期时显示已过期图标
-		if (bean.getVipuser() == 0 && bean.getFtvip() == 1 && bean.getQyone() == 0) {
-			listItemView.guoqi_img.setVisibility(View.VISIBLE);
-		} else {
-			listItemView.guoqi_img.setVisibility(View.GONE);
-		}
+		bindBadges(listItemView, bean);
 		
 		listItemView.title.setText(bean.getTitle());
 		listItemView.time.setText(bean.getTime());
@@ -175,14 +170,6 @@
 				+ bean.getRongliang_num() + ")");
 
 		bean.getImgUrl();
-
-		if (bean.getVipuser() == 0) {
-			// INVISIBLE rather than GONE keeps the badge's space, so the text beside it does not
-			// shift between VIP and non-VIP rows.
-			listItemView.vip_img.setVisibility(View.INVISIBLE);
-		} else {
-			listItemView.vip_img.setVisibility(View.VISIBLE);
-		}
 
 		if (bean.getUserpicz() != null && !"".equals(bean.getUserpicz())) {
 			AppContext.UtilAsyncBitmap.set(R.drawable.empty_photo_big);
@@ -215,7 +202,7 @@
 			public void onClick(View v) {
 				// Uses the same expiry test as the expired icon, so a row showing that icon shows
 				// a toast instead of opening the product.
-				if (bean.getVipuser() == 0 && bean.getFtvip() == 1 && bean.getQyone() == 0) {
+				if (isExpired(bean)) {
 					Toast.makeText(context, "该业务圈已过期", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
@@ -272,38 +259,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looked up inside the tapped zan_rel, so num_tv must be a child of that layout.
-				final TextView num_tv = (TextView) v.findViewById(R.id.num_tv);
-				// A flag of 1 shows "+ 1", so a tap from that state adds a like; any other flag
-				// shows "- 1".
-				if(bean.getUserzan() == 1){
-					num_tv.setText("+ 1");
-				} else {
-					num_tv.setText("- 1");
-				}
-				// The Handler is made in a click callback on the UI thread, so the hide runs on
-				// that thread about one second later.
-				new Handler().postDelayed(new Runnable() {			
-					@Override
-					public void run() {
-						num_tv.setVisibility(View.INVISIBLE);
-					}
-				}, 1000);
+				showZanFeedback(v, bean);
 				// Passes the flag as it was before the tap; updating the bean and counts is left
 				// to the Zan implementation.
 				zan.zan(bean.getId(), position, bean.getUserzan(),
 						(TextView) v.findViewById(R.id.num_tv));
 			}
 		});
-		listItemView.jubao_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Reads the list field when tapped, not the captured bean, so it reports whatever
-				// entry is at that position then.
-				jubao.jubao(list.get(position).getId());
-			}
-		});
+		bindJubao(listItemView.jubao_tv, position);
 		// Runs on every bind, so it runs again for each row that scrolls into view.
 		UserBeanJSON.setData(bean.getMobile(), bean.getNick(),
 				bean.getAddress(), bean.getUid(), bean.getUpicx());
@@ -358,10 +321,16 @@
 		listItemView.zan_tv = (TextView) view.findViewById(R.id.zan_tv);
 		listItemView.touxiang_img = (RoundImageView) view
 		.findViewById(R.id.touxiang_img);
+		listItemView.vip_img = (ImageView) view.findViewById(R.id.vip_img);
+		listItemView.guoqi_img = (ImageView) view
+		.findViewById(R.id.guoqi_img);
+		listItemView.jubao_tv = (TextView) view.findViewById(R.id.jubao_tv);
 
 		// Reads the list argument, not the field, so the caller must pass a list whose indices
 		// match the ListView's.
 		final ProductBean bean = list.get(itemIndex);
+		// Same badges as getView, so the expired icon agrees with the join tap bound below.
+		bindBadges(listItemView, bean);
 		if (bean.getUpicx() != null && !"".equals(bean.getUpicx())) {
 			AppContext.UtilAsyncBitmap.set(R.drawable.group_icon);
 			AppContext.UtilAsyncBitmap.get("http://media-host.example/"
@@ -390,13 +359,11 @@
 			listItemView.img.setTag("");
 			listItemView.img.setImageResource(R.drawable.empty_photo_big);
 		}
-		// Unlike getView, this method leaves vip_img, guoqi_img and the report handler as they
-		// were.
 		listItemView.jiaru_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getVipuser() == 0 && bean.getFtvip() == 1 && bean.getQyone() == 0) {
+				if (isExpired(bean)) {
 					Toast.makeText(context, "该业务圈已过期", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
@@ -458,10 +425,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler calls Zan directly, without the "+ 1" or "- 1" text or the delayed
-				// hide that getView's handler adds.
+				// Same feedback as getView's handler, so a refreshed row still shows "+ 1" or
+				// "- 1" when tapped.
+				showZanFeedback(v, bean);
 				zan.zan(bean.getId(), itemIndex, bean.getUserzan(),
 						(TextView) v.findViewById(R.id.num_tv));
+			}
+		});
+		bindJubao(listItemView.jubao_tv, itemIndex);
+	}
+
+	/**
+	 * True for a non-VIP user on an expired exclusive entry; the expired icon and the join tap
+	 * both use this test.
+	 */
+	private boolean isExpired(ProductBean bean) {
+		return bean.getVipuser() == 0 && bean.getFtvip() == 1 && bean.getQyone() == 0;
+	}
+
+	/**
+	 * Sets the VIP and expired badges, so getView and updateView show the same state.
+	 */
+	private void bindBadges(ListItemView listItemView, ProductBean bean) {
+		// 非vip用户且专享已过期时显示已过期图标
+		if (isExpired(bean)) {
+			listItemView.guoqi_img.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.guoqi_img.setVisibility(View.GONE);
+		}
+		if (bean.getVipuser() == 0) {
+			// INVISIBLE rather than GONE keeps the badge's space, so the text beside it does not
+			// shift between VIP and non-VIP rows.
+			listItemView.vip_img.setVisibility(View.INVISIBLE);
+		} else {
+			listItemView.vip_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows "+ 1" or "- 1" in the tapped zan_rel's num_tv and hides it about one second later.
+	 */
+	private void showZanFeedback(View zanRel, ProductBean bean) {
+		// Looked up inside the tapped zan_rel, so num_tv must be a child of that layout.
+		final TextView num_tv = (TextView) zanRel.findViewById(R.id.num_tv);
+		// An earlier tap's hide left it invisible, so it is shown again before the new text.
+		num_tv.setVisibility(View.VISIBLE);
+		// A flag of 1 shows "+ 1", so a tap from that state adds a like; any other flag
+		// shows "- 1".
+		if (bean.getUserzan() == 1) {
+			num_tv.setText("+ 1");
+		} else {
+			num_tv.setText("- 1");
+		}
+		// The Handler is made in a click callback on the UI thread, so the hide runs on
+		// that thread about one second later.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				num_tv.setVisibility(View.INVISIBLE);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Attaches the report action for the row at the given position.
+	 */
+	private void bindJubao(TextView jubao_tv, final int position) {
+		jubao_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Reads the list field when tapped, not the captured bean, so it reports whatever
+				// entry is at that position then.
+				jubao.jubao(list.get(position).getId());
 			}
 		});
 	}
